The direct-file stream entry does not always match the file it plays. Its title says HEVC as soon as any file of the video is HEVC, even when the linked file is H.264. When the top-ranked file has no "http" URL, the entry is missing altogether, although a lower-ranked file could be played directly.

The direct-file entry should appear whenever some file has an "http" URL. It should use the best such file, and its quality and codec labels should describe that file. The HLS entry must stay exactly as it is, because viewers choose a stream by these labels.

The function `streams` builds up to two entries, an HLS one and a direct-file one, and both draw on the same description. `quality` is the tier label of `best`, `qlabel` is the API quality text of `best` with `quality` as the fallback, and `hevc` is true when any element of `sorted` has the codec "h265" or "hevc". The local function `flags()` takes no arguments, so both titles receive identical flags whatever file stands behind the URL.

That sharing suits the HLS entry better than the direct one. The comments call the HLS URL a master, and the lookup accepts `hls4` from any file, so that URL probably covers several renditions of the video. Describing it by the top quality and by "some file is HEVC" is therefore reasonable. The direct entry links to exactly one file. A codec flag gathered from the other files says nothing about that file, and it can put a viewer off a stream that their device plays without trouble.

The second problem is in the lookup `best.urls["http"]`. It asks only one file for a direct URL, and if that file has none, the entry is silently dropped. The HLS side already searches the whole of `sorted` for its URL, so the direct side is the stricter of the two for no stated reason. Both problems have one cause: the code never determines which file the direct entry is about. Once that file is chosen explicitly, its URL, tier label and flags can all come from it.

Take a video with two files. The first has quality "1080p", codec "h264" and an "http" URL, and the second has quality "720p" and codec "h265". Assume the first ranks higher, no audio track has six channels, and there is an `hls4` URL. Today the titles are "HLS4 · 1080p · HEVC" and "Файл · 1080p · HEVC", and the second title is wrong because the linked file is H.264. With the new lines the HLS title stays the same and the direct title becomes "Файл · 1080p".

Now let the top file be "2160p" and "h265" with only an `hls4` URL, while a "1080p" file in "h264" has an "http" URL. Today only the HLS entry "HLS4 · 2160p · HEVC" comes out, because `best.urls["http"]` is null. Afterwards the HLS entry is followed by "Файл · 1080p", and the label passed to `stream` for it is the tier label of the 1080p file. Reusing `quality` there would be a new mistake, since it would advertise the tier of a file that the URL does not point to.

I choose the direct file with `sorted.firstOrNull { "http" in it.urls }`, which keeps the existing ranking and gives the same file as today whenever `best` has a direct URL. I considered emitting one direct entry per file, but that would lengthen the result list whenever several files have an "http" URL and break the comment's promise of at most two entries. `flags` now takes a file and the HEVC decision as parameters. The HLS call passes `best` together with the any-file check, and the direct call passes its own file for both. The codec comparison moves into a small private helper, so the two decisions cannot drift apart.

The "5.1" flag stays shared, because it comes from `video.audios` and not from the files. A null codec still never counts as HEVC. If no file has an "http" URL, there is still no direct entry, and the array is empty only when there is no HLS URL either. The closing comment and the KDoc both speak of the best file's direct URL, so they need new wording. `KinoPubSource` calls `streams(video, files, subs)`, and that signature does not change.

A test should pin down both examples, checking the title, the URL and the quality label of the direct entry. It should also check that the HLS entry still carries "HEVC" when only a lower-ranked file is HEVC. A third case, where `best` itself is HEVC and has an "http" URL, should keep "HEVC" in both titles, so that the flag is not simply lost.

@@ -238,9 +238,14 @@
         else -> null
     }
 
+    /** Codec matching ignores case, and a null codec never matches. */
+    private fun isHevc(f: File): Boolean =
+        f.codec.equals("h265", true) || f.codec.equals("hevc", true)
+
     /**
      * Stream objects (name/title/description/url/subtitles/behaviorHints):
-     * the HLS master first, then the best file's direct URL.
+     * the HLS master first, then the direct URL of the best file that has one.
+     * The direct entry is labelled by its own file, not by the whole list.
      */
     fun streams(
         video: Video,
@@ -257,9 +262,10 @@
         val hls4 = sorted.asSequence().mapNotNull { it.urls["hls4"] }.firstOrNull()
         val hls = hls4
             ?: sorted.asSequence().mapNotNull { it.urls["hls2"] ?: it.urls["hls"] }.firstOrNull()
+        // The HLS master is described by the file list as a whole: the best file's quality, and
+        // HEVC as soon as any file uses it.
         val quality = qualityLabel(tier(best))
-        // Codec matching ignores case, and a null codec never matches.
-        val hevc = sorted.any { it.codec.equals("h265", true) || it.codec.equals("hevc", true) }
+        val anyHevc = sorted.any { isHevc(it) }
         // Any track with six or more channels turns on the "5.1" flag.
         val hasSurround51 = video.audios.any { (it.channels ?: 0) >= 6 }
         // Labels are joined one per line with blanks and duplicates removed, and an empty result
@@ -278,23 +284,28 @@
             })
         }
 
-        // The API's quality label (else the tier label) plus codec/audio flags.
-        val qlabel = best.quality?.takeIf { it.isNotBlank() } ?: quality
-        fun flags(): List<String> = listOfNotNull(qlabel, if (hevc) "HEVC" else null, if (hasSurround51) "5.1" else null)
+        // The file's API quality label (else its tier label) plus codec/audio flags.
+        fun flags(f: File, hevc: Boolean): List<String> = listOfNotNull(
+            f.quality?.takeIf { it.isNotBlank() } ?: qualityLabel(tier(f)),
+            if (hevc) "HEVC" else null,
+            if (hasSurround51) "5.1" else null,
+        )
 
         // Primary: HLS master.
         hls?.let { m3u8 ->
             val typeLabel = if (hls4 != null) "HLS4" else "HLS"
             // The title reads "HLS4" only when some file offered an hls4 URL; hls2 and hls are
             // both labelled "HLS".
-            out.add(stream(quality, audioList, subs, m3u8, (listOf(typeLabel) + flags()).joinToString(" · "), "kinopub"))
-        }
-        // Then: the best file's direct URL.
-        best.urls["http"]?.let { file ->
-            out.add(stream(quality, audioList, subs, file, (listOf("Файл") + flags()).joinToString(" · "), "kinopub-file"))
-        }
-        // The array holds at most two entries, HLS first, and is empty when the best file has no
-        // "http" URL and no file has an HLS URL.
+            out.add(stream(quality, audioList, subs, m3u8, (listOf(typeLabel) + flags(best, anyHevc)).joinToString(" · "), "kinopub"))
+        }
+        // Then: the best file with a direct URL, which need not be the best file overall. Quality
+        // and codec come from that file, because the URL plays nothing else.
+        sorted.firstOrNull { "http" in it.urls }?.let { file ->
+            val typeText = (listOf("Файл") + flags(file, isHevc(file))).joinToString(" · ")
+            out.add(stream(qualityLabel(tier(file)), audioList, subs, file.urls.getValue("http"), typeText, "kinopub-file"))
+        }
+        // The array holds at most two entries, HLS first, and is empty when no file has an "http"
+        // URL or an HLS URL.
         return out
     }
 
